Asking the task manager to run a task immediately only remembers the latest request. If two or three tasks are requested while another is still running, all but the last are silently lost. Nobody can see what is waiting or withdraw it, and deleting a waiting task does not stop it from starting.

Requests should wait their turn and start in the order made, each with the settings saved when it starts. Asking again for a waiting task should neither duplicate it nor move it. Callers need to list waiting tasks, find one's place, and cancel it. Deleted tasks must not run.

The cause of the lost requests is the shape of the state. The manager keeps a single nextTask reference beside runningTask, and wakeForTask assigns to it unconditionally once the id is found. Its own comment admits that a later call replaces an earlier queued task. Nothing tells the first requester that the request has gone, because the wake-up message is logged for both calls in exactly the same way.

A concrete case makes it plain. Suppose task 2 is running and someone asks for 4, then 7, then 9. Under the present lines nextTask holds 4, then 7, then 9, and when task 2 is done scheduleNext starts 9 and sets nextTask back to null. Tasks 4 and 7 never start from those requests. With an ordered queue the same calls leave 4, 7, 9 waiting, and successive passes that find nothing running start 4, then 7, then 9.

So I replace the single slot with a list, oldest request first. scheduleNext keeps its preference: anything queued goes before the schedule is consulted, and it goes without a check of its due time. One call still starts at most one task, since tasks run one at a time. The remaining entries simply stay where they are for later passes.

I have to choose what the list holds. Keeping Task objects is the smallest step from the present field, but a request may now wait behind several others, and an object loaded at request time grows stale during that wait. I store ids instead and call findTask when the turn comes. A task whose settings are changed while it waits then runs with what is saved at that moment. Each start also gets a newly loaded object, which matters because start is called on it.

Storing ids also settles deletion, which is a weakness of its own today. The branch in deleteTask that does the work removes the target from the loaded list and from the database, and leaves nextTask alone. A task that is queued and then deleted is therefore still held by the manager and started later. I withdraw the waiting request right after the database delete, so that it disappears from what callers see as well.

There is a narrow interleaving to think about here. wakeForTask can look a task up successfully, another thread can delete it, and only then does the id enter the queue. The withdrawal has already happened by that point, so it finds nothing. The lookup at start time covers this: an id that no longer resolves is logged and dropped, and the loop moves to the next one. If none is left, scheduleNext falls through to the ordinary schedule instead of wasting the pass.

Repeated requests need a definite rule. Today, asking twice for task 4 while it waits leads to one run, because the second assignment overwrites the first. A plain append would turn an impatient double click into two runs. I add the id only when it is absent, so 4, 7, 4 leaves 4, 7 and task 4 keeps its place. Once a task has been taken from the queue it can be requested again, even while it runs, and that request waits like any other.

Callers also need to see and change the queue, otherwise a longer backlog is only a new kind of surprise. One method returns the waiting tasks in the order they will start, another gives the place of a single id, and a third withdraws an id and reports whether it was really waiting. For the place I count from 1 and use 0 for an id that is not waiting, so with 4, 7, 9 queued the answers for 4 and 9 are 1 and 3, and for 5 it is 0.

I consider widening stopTask so that it also withdraws a waiting request, and decide against it. Its comment says ids other than the running task's are ignored, and existing callers may rely on that. There is also an ambiguity when the same id is both running and waiting: stopping the current run and cancelling the next one are different wishes. A separate cancel keeps the two apart and leaves stopTask as it is.

Locking deserves some care. The loop waits on the manager's monitor, and wakeForTask is synchronized on the same object so that it can notify. If listing or cancelling took that monitor too, they could block for a long time while the manager is shutting down, as the comment on the new field records. I guard the queue with its own monitor instead. Vector already synchronizes single calls, so only the compound steps, checking then adding and checking then removing the head, need an explicit block.

The database lookup when taking a task stays outside the queue's block, so a slow load does not hold up a caller who wants to cancel. The price is a short window in which an id has left the queue but its task has not started. A cancel in that window returns false, which is the honest answer, because the request can no longer be withdrawn. The comment on that method says so.

Listing costs one load of the tasks however many are waiting, and none when the queue is empty. It works from a copy of the ids, so a concurrent start or cancel cannot disturb the loop. An id whose task has vanished is left out of the result. The places reported by the single-id query come from the queue itself, so in that rare case a place can be one higher than the position in the list until the stale id is dropped.

Some things stay deliberately modest. The wait between passes is up to 30 seconds, so a queued task may start a little after the previous one ends, just as a single queued one does now. The queue lives in memory only, like the field it replaces, and stored data needs no change. The wakeForTask signature and its message for an unknown id remain, and the comments that describe a single queued task have to be brought into line.

Tests should pin down the order first: request three ids while a task runs, then let each finish and check that they start in request order. Beyond that I want a duplicate request keeping its place and running once, a cancelled id never starting and a second cancel returning false, and a deleted id vanishing from the list. A setting changed during the wait should show up in the task that starts. Last, a queue holding only a deleted id should still let a due scheduled task start in the same pass.

@@ -2,7 +2,9 @@
  * Runs scheduled tasks one at a time on its own thread. run loops while running is true: each pass
  * calls scheduleNext, then waits on the manager's monitor for up to 30 seconds. shutdown and
  * wakeForTask notify that monitor to end the wait early. scheduleNext starts only when no task is
- * still running; it prefers a task queued by wakeForTask, otherwise the earliest due task.
+ * still running; it prefers the tasks queued by wakeForTask, oldest request first, otherwise the
+ * earliest due task. The queue is kept in memory only and holds task ids, so a queued task is
+ * loaded when its turn comes.
  * getTasks reloads from TaskDB on every call, so lookups and deletes work on newly built Task
  * objects rather than a cached list.
  */
@@ -17,7 +19,12 @@
 
 public class TaskManager extends Thread {
     
-    private Task nextTask    = null;
+    /**
+     * Ids of the tasks requested through wakeForTask that have not been started yet, oldest
+     * request first. An id appears at most once. Guarded by its own monitor rather than the
+     * manager's, because run keeps the manager's monitor during the whole shutdown phase.
+     */
+    private final Vector<Integer> queuedTaskIds = new Vector<Integer>();
     private Task runningTask = null;
     
     private boolean running  = true;
@@ -100,7 +107,8 @@
     /**
      * Returns true only when the id exists and the running task with the same id is neither
      * running nor alive. The task is then removed from the loaded list and from the database. The
-     * running task is matched by id because the loaded list holds new objects.
+     * running task is matched by id because the loaded list holds new objects. If the deleted task
+     * was waiting in the queue, its request is withdrawn as well.
      */
     public boolean deleteTask(int taskId) {
         boolean cannotDeleteVeryRecentlyStartedTasks = false;
@@ -124,6 +132,8 @@
                 AppLog.log("TASK MANAGER: TASK DELETED");
                 tasks.remove(targetTask);
                 TaskDB.deleteTask(targetTask);
+                // A deleted task must not start later from a request made before the delete
+                cancelQueuedTask(taskId);
             }
             else if (cannotDeleteVeryRecentlyStartedTasks)
                 AppLog.log("TASK MANAGER: TASK RUNNING CANNOT DELETE");
@@ -186,7 +196,8 @@
     
     /**
      * A task that still reports running but whose thread has died is logged as a probable crash
-     * and cleared. A queued nextTask is started without checking its schedule. Otherwise, among
+     * and cleared. The oldest queued task is started without checking its schedule. Only one task
+     * is started per call, so the rest of the queue waits for later passes. Otherwise, among
      * tasks whose next run time is at or before now, the earliest wins: with tasks due at 10:00
      * and 09:30 and the time 10:05, the 09:30 task starts. On a tie, the first task found is kept.
      */
@@ -202,11 +213,11 @@
                 runningTask = null;
             }
         if (!anyTasksRunning) {
-            if (nextTask != null) {
+            Task queuedTask = takeQueuedTask();
+            if (queuedTask != null) {
                 AppLog.log("TASK MANAGER: STARTING QUEUED TASKED");
-                nextTask.start();
-                runningTask = nextTask;
-                nextTask = null;
+                queuedTask.start();
+                runningTask = queuedTask;
             }
             else {
                 Vector tasks = getTasks();
@@ -240,19 +251,87 @@
     }
     
     /**
-     * Queues the task for the next scheduleNext pass and wakes the run loop. If a task is still
-     * running, the queued one waits until that task finishes. A later call replaces an earlier
-     * queued task.
+     * Adds the task to the end of the queue and wakes the run loop. If a task is still running, or
+     * others were requested earlier, the queued one waits for its turn. A task that is already
+     * waiting keeps its place and is not queued a second time.
      */
     synchronized public void wakeForTask(int taskId){
         Task t = findTask(taskId);
         if (t != null) {
-            nextTask = t;
+            synchronized(queuedTaskIds) {
+                if (!queuedTaskIds.contains(taskId))
+                    queuedTaskIds.add(taskId);
+            }
             AppLog.log("WAKING UP TASK MANAGER FOR TASK:"+taskId);
             notify();
         }
         else
             AppLog.log("CAN'T FIND THE TASK");
+    }
+    
+    /**
+     * Removes the oldest request from the queue and returns its task, loaded at this moment so that
+     * it carries the settings saved last. Ids that no longer exist are dropped on the way. Returns
+     * null when no queued task is left.
+     */
+    private Task takeQueuedTask() {
+        while (true) {
+            Integer taskId = null;
+            synchronized(queuedTaskIds) {
+                if (queuedTaskIds.isEmpty())
+                    return null;
+                taskId = queuedTaskIds.remove(0);
+            }
+            // The lookup stays outside the block so that a slow load does not hold up other callers
+            Task task = findTask(taskId.intValue());
+            if (task != null)
+                return task;
+            AppLog.log("TASK MANAGER: QUEUED TASK NO LONGER EXISTS:"+taskId);
+        }
+    }
+    
+    /**
+     * Withdraws a waiting request. Returns false when the task is not in the queue, which includes
+     * a task that has already been taken from it to be started. A running task is not affected; use
+     * stopTask for that.
+     */
+    public boolean cancelQueuedTask(int taskId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index
+        boolean cancelled = queuedTaskIds.remove(Integer.valueOf(taskId));
+        if (cancelled)
+            AppLog.log("TASK MANAGER: QUEUED TASK CANCELLED:"+taskId);
+        return cancelled;
+    }
+    
+    /**
+     * Returns the waiting tasks in the order in which they will start. The list and its Task
+     * objects are newly built, so changing them does not change the queue.
+     */
+    public Vector getQueuedTasks() {
+        Vector<Task> result = new Vector<Task>();
+        Vector<Integer> taskIds = new Vector<Integer>(queuedTaskIds);
+        if (taskIds.isEmpty())
+            return result;
+        Vector tasks = getTasks();
+        for (int i=0;i<taskIds.size(); i++) {
+            int queuedId = taskIds.get(i).intValue();
+            for (int j=0;j<tasks.size(); j++) {
+                Task candidate = (Task)tasks.get(j);
+                if (candidate.taskId == queuedId) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the place of the task in the queue, 1 for the one that starts next, or 0 when the
+     * task is not waiting.
+     */
+    public int getQueuePosition(int taskId) {
+        return queuedTaskIds.indexOf(taskId) + 1;
     }
     
     public void stopTask(int taskId){
